A full backup zips every loaded world, but restoring accepts only the world, world_nether and world_the_end folders. On a server with any extra world, such as one made by another plugin, every full backup is therefore refused when uploaded for restore. Full backups should hold only worlds that a restore can put back, so the backups the plugin makes can always be restored.

Today fullBackupAsync first saves every world and switches its autosave off on the main thread. The async task then calls Bukkit.getWorlds() a second time and zips each world folder under "world/<folder name>". The restore side checks every entry with nameOk, and a "world/" entry passes only if its first folder is in WORLD_DIRS. stageRestore records the first failing name and refuses the whole zip. Take a server with the three default worlds plus a world in a folder called "lobby". The backup contains "world/lobby/level.dat", stageRestore sets bad to that name, logs the refusal and returns the "この 控えには、世界と 記録の ほかの ものが 入っています" message. The backup the plugin just made cannot be restored.

The reading of the world list inside the async task causes a second problem. The Bukkit world list is meant to be used from the main thread. Reading it again later can also return a different set of worlds than the one whose autosave was paused. A world loaded in the meantime would be zipped while it is still autosaving.

I want to pick the folders once, on the main thread, in the same loop that saves the worlds and pauses autosave. Only folders whose name is in WORLD_DIRS go into a plain List<File>. The async task then zips exactly that list. This fixes both problems at one point, and it uses the same set that nameOk and applyPendingRestore already rely on, so the backup and the restore cannot drift apart. I could make the restore side more lenient instead, but that would widen what an uploaded zip is allowed to write into, and applyPendingRestore only moves those three folders aside first. Making the backup match the restore is the safer direction.

A world that is skipped should not go unnoticed, so each one gets a warning in the log with its folder name. Pausing and re-enabling autosave stays on all worlds as before, and the re-enable loop still covers every world. If a server has none of the three folder names, for example because level-name is set to something else, the zip has no world entries. stageRestore then answers with its existing "not a backup" message instead of the "bad name" one. That is a separate limit and I leave it alone here. WORLD_DIRS is declared further down in the class, but as a static field it is already initialised when this instance method runs. List and ArrayList are already imported.

A test should build a zip the way fullBackupAsync does for worlds named world, world_nether and lobby, and check two things. "world/lobby/..." must not appear in it, and stageRestore on those bytes must not report a bad name. A second test should check that a zip with "world/world_nether/region/r.0.0.mca" is still accepted, so the normal layout is unchanged.

@@ -110,8 +110,18 @@
     /** ワールド全体。autosave を一時停止→非同期で zip→再開。完了後 done に zip を渡す（失敗時は null） */
     void fullBackupAsync(java.util.function.Consumer<File> done) {
         // Runs on the calling thread: each world is saved and autosave is switched off, so the
-        // files stay unchanged while the async task copies them.
-        for (World w : Bukkit.getWorlds()) { w.setAutoSave(false); w.save(); }
+        // files stay unchanged while the async task copies them. The folders to zip are picked
+        // here as well, so the async task does not read the world list itself.
+        List<File> folders = new ArrayList<>();
+        for (World w : Bukkit.getWorlds()) {
+            w.setAutoSave(false);
+            w.save();
+            File folder = w.getWorldFolder();
+            // stageRestore refuses any zip holding a folder outside WORLD_DIRS, so such worlds
+            // are left out instead of making the whole backup impossible to restore.
+            if (WORLD_DIRS.contains(folder.getName())) folders.add(folder);
+            else plugin.getLogger().warning("[backup] 控えに入れない世界: " + folder.getName());
+        }
         // The stamp has minute resolution, so two backups started in the same minute get the same
         // file name.
         File out = new File(dir(), "backup-" + stamp() + ".zip");
@@ -119,10 +129,10 @@
             File result = null;
             try {
                 try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)))) {
-                    // Each world lands under its folder name, e.g. "world/world_nether/level.dat",
-                    // which is the layout nameOk accepts on restore.
-                    for (World w : Bukkit.getWorlds())
-                        addTree(zip, w.getWorldFolder(), "world/" + w.getWorldFolder().getName());
+                    // Each picked world lands under its folder name, e.g.
+                    // "world/world_nether/level.dat", which is the layout nameOk accepts on restore.
+                    for (File folder : folders)
+                        addTree(zip, folder, "world/" + folder.getName());
                     addProgress(zip);
                 }
                 result = out;
